When an agent leaves, rejoins or the chat ends in quick succession, the events can be applied out of order. An end that arrives just after a departure can still see the chat as started and record the wrong end reason, and the late departure can then put the chat back to awaiting an agent. Agent joined, agent left and chat ended events should take effect one at a time, in arrival order, each checked against the active chat as earlier ones left it. A failing event must not block later ones, and handling must still return without waiting.

Each of the three handlers that touch the chat's lifecycle starts its own coroutine with `backgroundScope.launch`. That scope is built from the injected context, a supervisor job and a logging exception handler. Nothing in it orders the coroutines relative to each other, and the comment at the top of the file says outright that they may run concurrently on the IO dispatcher. For independent work that is fine. For a departure, a join and an end it is not, because they read and write the same status.

The departure handler has the widest window. It first calls `chatRepository.findAgent()` and logs the result, and only near its end does it set `ChatState.Status.AWAITING_AGENT` and post `ChatState.Event.AgentLeft`. Until then the status keeps whatever value it had. The end handler picks its reason from that status: if it is `STARTED`, the event's own reason is kept, and otherwise the end counts as `STALE_UNASSIGNED`. So the reason recorded depends on which coroutine gets there first.

Take a started chat with id "c1" that receives an agent-left event and then an end event. Under the present lines both pass the active check and both are launched. If the end coroutine runs while the departure is still looking up the agent, it reads `STARTED` and ends the chat with the event's reason. The departure then finishes, sets `AWAITING_AGENT` and posts `AgentLeft` for a chat that is already over. With the new lines the end waits for the departure, reads `AWAITING_AGENT` and passes `STALE_UNASSIGNED` to `endChat`, which is what the comment in that handler already promises for this status.

A departure followed by a join suffers the same way. `startChatUseCase.start(agent)` probably moves the status to started, though that has to be confirmed in the use case. If it does, a slow departure can overwrite it afterwards, and the user is left waiting for an agent who is already there. Once the join waits for the departure, the last event to arrive decides the final status.

The active-chat check needs the same treatment. Today it runs on the caller's thread before anything is queued, so it judges an event against a state that earlier events may not have changed yet. If an end for "c1" is followed at once by a departure for "c1", the departure passes the check while the end is still pending. Merely queueing it would make it run reliably after the chat has ended, which is worse. I therefore move the check inside the ordered work for both the departure and the end. Ending a chat probably clears the active id, and if so the late departure is now dropped. If it turns out not to, the check gives the same answer as before and nothing is lost.

To get the order, I keep a reference to the most recently launched status job and have each new one join it before running its own block. A `Mutex` looks simpler, but the coroutines would still race to reach the lock, so the order of acquisition would follow the dispatcher and not arrival. A dispatcher limited to one thread would not do either, because another coroutine can step in whenever a handler suspends. A channel with a single consumer would work, but it needs its own catch around every item so that one failure does not kill the loop, and that would duplicate the existing exception handler.

Chaining on jobs fits what is already there. `join` returns normally when the joined job has failed, and the supervisor job stops that failure from cancelling the scope. A departure that throws is therefore still logged by `logExceptionHandler`, and the next event goes ahead. It does leave the status wherever the failed handler left it, as happens now. Only the latest job is held in the field, so finished ones do not accumulate.

Reading the last job and replacing it has to be a single step. Both the presence and the private channel listeners call `handle`, and I don't want to assume they share a thread, so a small lock guards the swap. The lock covers only the launch and not the wait, so on the IO dispatcher the caller still returns promptly.

The cost is latency: a join or an end now waits for the whole departure, including its bot message. That wait is the point, since the status is set only after the message. I limit the ordering to these three events so that a slow departure doesn't hold up the others, and the file's opening comment has to say which handlers are ordered and which are not.

A test should suspend the agent lookup in a fake repository, send a departure and then an end, and assert that `endChat` isn't called until the lookup is released and then receives `STALE_UNASSIGNED`. A second should make the lookup throw and check that a following join still starts the chat. A third should let a fake end clear the active id and verify that a departure sent straight after it posts nothing. The `ioContext` parameter lets all three run on a test dispatcher.

@@ -2,8 +2,10 @@
  * Turns each raw realtime event (a name plus a data string) into actions elsewhere in the chat
  * system. handle parses the event, then dispatches on its subtype to one private handler. Each
  * handler launches its work on one shared background scope, so handle returns before that work
- * finishes, and launched coroutines may run concurrently on the IO dispatcher. Most handlers first
- * compare the event's chat id with the datastore's active chat and drop events for any other chat.
+ * finishes. The handlers for an agent joining, an agent leaving and the chat ending run one at a
+ * time, in the order their events arrived. The other launched coroutines may run concurrently on
+ * the IO dispatcher. Most handlers first compare the event's chat id with the datastore's active
+ * chat and drop events for any other chat.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import usecases.AgentTypingUseCase
@@ -64,19 +67,47 @@
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
     /**
+     * Guards [lastStatusJob], as handle may be called from more than one thread.
+     */
+    private val statusJobLock = Any()
+
+    /**
+     * The latest handler launched through [launchInOrder], or null if there has been none.
+     */
+    private var lastStatusJob: Job? = null
+
+    /**
+     * Launches a handler that reads or changes the chat status. The block starts only after every
+     * block passed here earlier has finished, so the events take effect in arrival order. The
+     * caller does not wait.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(statusJobLock) {
+            val previousJob = lastStatusJob
+            lastStatusJob = backgroundScope.launch {
+                // join also returns normally when the previous handler failed, so one failure
+                // does not hold up the events behind it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
+    /**
      * Not gated on the active chat id: any AgentJoined event starts the chat with the given agent.
      */
     private fun handleAgentAdded(agent: UserApi) {
-        backgroundScope.launch {
+        launchInOrder {
             Logger.log.debug("Agent added $agent")
             startChatUseCase.start(agent)
         }
     }
 
     private fun handleAgentLeftChat(chatId: String) {
-        // The active-chat check runs on the caller's thread, before any work is queued.
-        if (chatDatastore.isActiveChat(chatId)) {
-            backgroundScope.launch {
+        launchInOrder {
+            // The active-chat check waits its turn too, so it sees the effect of earlier events,
+            // such as the end of this chat.
+            if (chatDatastore.isActiveChat(chatId)) {
                 val agent: UserDB? = chatRepository.findAgent()
                 Logger.log.info("Agent left $agent")
                 // If no agent is found, an empty name is substituted into the message templates.
@@ -93,7 +124,8 @@
                     )
                 )
                 // The status is set before the event is posted, so a listener reading the status
-                // on AgentLeft sees AWAITING_AGENT.
+                // on AgentLeft sees AWAITING_AGENT. Both come after the agent lookup and the bot
+                // message, so a join or an end that arrives meanwhile has to wait for them.
                 chatState.statusHolder.set(ChatState.Status.AWAITING_AGENT)
                 chatState.events.post(ChatState.Event.AgentLeft)
             }
@@ -118,10 +150,11 @@
     }
 
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
-        if (chatDatastore.isActiveChat(realtimeEventData.chatId)) {
-            backgroundScope.launch {
+        launchInOrder {
+            if (chatDatastore.isActiveChat(realtimeEventData.chatId)) {
                 // The event's reason is kept only for a chat that had started. For example, an end
-                // while the status is AWAITING_AGENT is recorded as STALE_UNASSIGNED.
+                // while the status is AWAITING_AGENT is recorded as STALE_UNASSIGNED. An agent
+                // leaving just before the end has already updated the status at this point.
                 val endReason = if (chatState.statusHolder.get() == ChatState.Status.STARTED) {
                     realtimeEventData.reason
                 } else {
